Picking a member in the ration-card list makes every visible row bind again, with all its text and its icon, although a tap changes the icon of two rows at most. Selecting and unselecting should touch only the rows whose selected state really changes, and scrolling should not reload an icon a row already shows. The icons must always match the selection, including on reused rows, and single selection must work as today. A selection no longer counts as a change of list data, so data set observers are not notified of it; callers who alter member details must notify the adapter themselves.

Both selection methods end in notifyDataSetChanged. That call says that the data behind the list may have changed, and a list view can only answer it by laying out again and asking getView for every visible row. Here the data has not changed at all. The only thing that differs after a tap is which member sits in selectedItems, and the only thing on screen that depends on it is one icon per row.

The cost lands on the tap, where the user is waiting for feedback. Each visible row gets its texts set again and then goes through setImageResource, which resolves and may decode a drawable on the main thread even when the row already shows that drawable. The same call runs for each recycled row while scrolling, and there nearly every row goes from the man icon to the man icon, since at most one member is selected.

Take three visible rows for members A, B and C, with A selected, and a toggleSelection(1) call. Under the present lines the set becomes just B, the list is notified, and all three rows are bound: three icon loads plus the text of all three rows. What actually needs to happen is that A goes from check to man and B from man to check. C is pure waste, and so is all of the text work.

So I want the adapter to reach its rows directly. It already builds a ViewHolder for each inflated row, and that holder has the ImageView. If the holder also remembers which member the row is showing and which drawable it was last given, the adapter can work out the right icon for any row and skip it when nothing differs. In the example, A and B each get one setImageResource call, C gets none, and no text is set. Tapping B again empties the set, and then only B's row is touched.

One alternative is to keep notifyDataSetChanged and make getView cheaper by skipping work when the row already shows the same member. That still costs a layout pass and a getView call per row. It also means deciding when text may be skipped, which is risky because the adapter copies the list but not the member objects, so a member's fields can change underneath it. I leave the text binding in getView exactly as it is and skip only the icon, whose state the adapter fully controls.

Another alternative is to hand the adapter the list view and look up children by position. That would change the constructor or add a setter, and it brings in header offsets and first-visible arithmetic. FamilySearchePashudhan builds the adapter from a context and a list and then calls toggleSelection(position), so I prefer a solution that needs nothing new from it. Tracking holders keeps everything inside the adapter and gives the same answer however the rows are arranged.

The holders need to be kept somewhere without pinning dropped rows in memory. A plain list would grow each time a row is inflated and never shrink, and each holder leads back to its whole row through its views. I use a set backed by a WeakHashMap: the row's tag is what keeps a holder alive, so once the list discards the row its holder can be collected. The map's values are plain booleans, so nothing on the value side keeps a key reachable. ViewHolder does not define its own equality, so the set works by identity, which is what I want.

Recycled rows are the case to get right. A row waiting for reuse still carries its last member, so a selection change may repaint it off screen. That is harmless, because the remembered drawable is updated along with the view. When getView reuses the row, it must assign the new member before choosing the icon; then the comparison is between what the view really shows and what the new member needs. A row that last showed selected B and now shows C goes from check to man, while one that showed A and now shows C is left alone.

A freshly inflated row needs its own rule, because its icon is whatever the layout gives it. The remembered drawable starts at 0, which is never a valid resource id, so the first bind always sets the icon. A selection made before any row exists also works: there is nothing to repaint yet, and getView reads selectedItems when the rows are created.

I keep selectedItems as the single source of truth and still ask contains, so the rule for when two members are the same does not move. If two rows hold equal members, both show the check as they do now, since every holder is compared against the set rather than only the position that was tapped. Calling selectItem with the member already selected leaves every icon as it is and so loads nothing. getSelectedItem is unaffected because the set still changes before any repaint.

There is one visible difference for callers. Observers registered on the adapter are no longer called when the selection changes, and a tap no longer happens to refresh text for a member whose fields were altered in the meantime. The activity uses toggleSelection and getSelectedItem, which need neither, but it is worth checking that nothing else leans on that side effect. The comment at the top of the file describes the notification, so it has to be reworded too.

A test should bind three rows, register an observer, toggle position 1 with position 0 selected, and check that the first row shows man, the second shows check, and the observer stays silent. A second case should pass the checked row back as convertView for an unselected member and expect the man icon, then do the reverse. A third should toggle the same position twice and expect getSelectedItem to return null with no check left on any row.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of ration-card members from which the user can pick at most one. The constructor
  * copies the given list, and getView fills each row from that copy. selectItem and toggleSelection
- * change the shared selection set and then call notifyDataSetChanged, so every visible row redraws
- * its icon. getSelectedItem reads the same set, so it reflects whichever selection call ran last.
+ * change the shared selection set and then repaint the icon of only those rows whose selected state
+ * changed. They do not call notifyDataSetChanged, so no row is bound again and observers are not
+ * told. getSelectedItem reads the same set, so it reflects whichever selection call ran last.
  * A position means the same member in getItem, toggleSelection and getView, because all three
  * index the copied list.
  */
@@ -21,9 +22,11 @@
 import com.zalvitia.hp.ud_survey.activities.ekalyan.modal.EKalyanRationMember;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AadhaarSearchMembersPashuAdapter extends BaseAdapter {
 
@@ -37,6 +40,13 @@
      * is decided by the member type's equals and hashCode.
      */
     private final Set<EKalyanRationMember> selectedItems = new HashSet<>();
+    /**
+     * Holders of the rows inflated here, so a selection change can reach their icons directly. The
+     * references are weak: a row's tag keeps its holder alive, and once the list drops the row, the
+     * holder can leave this set too.
+     */
+    private final Set<ViewHolder> inflatedRows =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
     private Filter planetFilter;
 
     public AadhaarSearchMembersPashuAdapter(Context context, List<EKalyanRationMember> objects) {
@@ -76,6 +86,7 @@
             holder.imageView = convertView.findViewById(R.id.imageView1);
 
             convertView.setTag(holder);
+            inflatedRows.add(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -86,13 +97,10 @@
         holder.stakeholderNatureTextView.setText(item.getMobileNumber());
         holder.aadhaarNoTextView.setText(item.getAadhaarNumber());
 
-        // Both branches set the icon, because a recycled row would otherwise keep the icon of the
+        // Assign the member before choosing the icon, because a recycled row still carries the
         // member it showed before.
-        if (selectedItems.contains(item)) {
-            holder.imageView.setImageResource(R.drawable.check);
-        } else {
-            holder.imageView.setImageResource(R.drawable.man);
-        }
+        holder.item = item;
+        showSelectionIcon(holder);
 
         return convertView;
     }
@@ -103,7 +111,7 @@
     public void selectItem(EKalyanRationMember item) {
         selectedItems.clear();
         selectedItems.add(item);
-        notifyDataSetChanged();
+        refreshSelectionIcons();
     }
 
 
@@ -120,7 +128,29 @@
             selectedItems.clear(); // single selection logic
             selectedItems.add(item);
         }
-        notifyDataSetChanged();
+        refreshSelectionIcons();
+    }
+
+    /**
+     * Brings the icons of all inflated rows in line with the current selection. Rows waiting to be
+     * reused may be repainted too, which is harmless because getView checks the icon again.
+     */
+    private void refreshSelectionIcons() {
+        for (ViewHolder holder : inflatedRows) {
+            showSelectionIcon(holder);
+        }
+    }
+
+    /**
+     * Shows the icon that fits the row's member. Loading a drawable runs on the main thread, so the
+     * row is left alone when it already shows the right one.
+     */
+    private void showSelectionIcon(ViewHolder holder) {
+        int icon = selectedItems.contains(holder.item) ? R.drawable.check : R.drawable.man;
+        if (holder.shownIcon != icon) {
+            holder.imageView.setImageResource(icon);
+            holder.shownIcon = icon;
+        }
     }
 
     public EKalyanRationMember getSelectedItem() {
@@ -137,5 +167,13 @@
         TextView stakeholderNatureTextView;
         TextView aadhaarNoTextView;
         ImageView imageView;
+        /**
+         * Member the row shows, or showed last if the row is waiting to be reused.
+         */
+        EKalyanRationMember item;
+        /**
+         * Drawable last set on imageView, or 0 while it still has the icon from the layout.
+         */
+        int shownIcon;
     }
 }
